A rule row carries a maximum value, a currency, a coverage string and a restricted flag, but nothing in the rule can answer the question it exists for. Is a given amount within the limit? If not, is it only over the limit, or blocked because the rule is restricted? Does the rule apply to a given category or subcategory? How does a per-distance limit scale with the distance travelled? Every screen that shows or checks a rule has to rebuild this logic and interpret the coverage string itself. The rule should answer these questions itself, in one consistent way. What is stored and serialized must not change.

Today the class is a data holder and nothing more. The header comment says data only moves in and out through plain getters and setters. The only behaviour beyond field access is areSubcategoryRule and hasSubcategory, both of which test subcategoryId against zero. Together the fields describe a limit: maxValue in currency, interpreted according to coverage, with restricted saying how seriously to take a breach. Nothing in the class turns these into an answer, so any code that needs to know whether an expense passes a rule has to read four fields and supply the meaning itself.

The coverage field makes this worse. It is a free String, and the comment above DAILY_COVERAGE, ENTRY_COVERAGE and DISTANCE_COST_COVERAGE says so: nothing limits it to those three. A caller that wants to branch on coverage must compare raw strings. It also has to decide for itself what an unexpected value means. Every such caller can decide differently, and a typo in one literal fails silently. So I want one typed view of coverage, defined next to the constants it is built from.

I will not change the stored representation. The rule is filled column by column from a database query: setCoverage, setMaxValue, setSubcategoryId and the rest are called one after another on a fresh RuleEntity. The @SerializedName annotations tie fields to JSON keys that a server produces. So coverage stays a String field with its getter and setter. I add no field at all, because any new field would become part of what Gson reads and writes. The typed view is derived each time from the string. A nested enum, Coverage, has DAILY, ENTRY and DISTANCE_COST built from the existing constants, plus UNKNOWN for anything else. A method coverageType() maps the current string through Coverage.fromValue. I deliberately do not name it getCoverageType, because a get-prefixed method without a backing field would look like a property to anything that scans getters. The match is exact and case-sensitive, like the constants. A null or unrecognised coverage gives UNKNOWN rather than an exception, because stored rows may already hold values this code has never seen.

The comment over the coverage constants stays true in substance: coverage remains free text. It needs a sentence saying how values outside the three are seen through the typed view. The header comment does become false, since the class now evaluates its own limit, so I rewrite its last sentences.

Second, applicability. areSubcategoryRule already encodes that a subcategoryId of 0 means no subcategory. A rule either targets one subcategory or, failing that, a category by categoryRemoteId. A new appliesTo(Long categoryRemoteId, long subcategoryId) follows this. For a subcategory rule it compares subcategory ids only. Otherwise it requires the rule's own categoryRemoteId to be non-null and equal to the one passed in. I avoid Objects.equals here on purpose. With Objects.equals, a rule with no category and a query with no category would match each other, and a rule tied to nothing should apply to nothing. Example: a rule with subcategoryId 15 applies to (anything, 15) but not to (the same category, 0). A rule with subcategoryId 0 and categoryRemoteId 7 applies to (7L, 0) and to (7L, 3), and not to (null, 0).

Third, the limit check itself. I want a single result that separates the outcomes a caller acts on differently, so a nested enum LimitCheck has WITHIN_LIMIT, OVER_LIMIT, BLOCKED and CURRENCY_MISMATCH. A boolean would lose the difference between a warning and a refusal, and restricted exists only to draw that line. The rule is: an amount at or under the limit is within it. Over the limit it is BLOCKED when restricted is true and OVER_LIMIT otherwise. Equality counts as within, because a maximum value is normally inclusive.

Currency comes before any numeric comparison. Comparing 120 USD against a 100 BRL limit means nothing, and converting is not this class's job. So a mismatch is reported as its own outcome. It is reported only when both the rule's currency and the amount's currency are present and differ, ignoring case. When either side is null the amounts are compared as they stand. I do not want rules without a currency to become unusable.

Coverage decides what the amount means. For ENTRY the amount is a single entry. For DAILY the caller passes the day's total, because the rule cannot see other entries. In both cases the amount is compared to maxValue directly. For DISTANCE_COST maxValue is a cost per unit of distance. Comparing a per-unit cost against it is already meaningful, so checkAmount treats all coverages the same and compares against maxValue. UNKNOWN coverage is also compared against maxValue, which is the most conservative reading of an unexplained limit. For the common case of a total cost over a distance there is a separate checkDistanceCost(cost, distance, currency). It scales the limit to maxValue times distance, and limitForDistance exposes that figure for display. A single method with a distance parameter that other coverages ignore would be easy to misuse. checkDistanceCost on a rule whose coverage is not DISTANCE_COST throws IllegalStateException instead of silently scaling a daily or per-entry limit by a distance.

Examples with the new lines. Take an entry rule with maxValue 100.0, currency "BRL", restricted true. checkAmount(80.0, "BRL") gives WITHIN_LIMIT. checkAmount(100.0, "brl") gives WITHIN_LIMIT, because the currency compare ignores case and equality is inclusive. checkAmount(120.0, "BRL") gives BLOCKED, and OVER_LIMIT if restricted were false. checkAmount(120.0, "USD") gives CURRENCY_MISMATCH. Take a distance rule with maxValue 1.5: limitForDistance(40.0) is 60.0, checkDistanceCost(55.0, 40.0, null) gives WITHIN_LIMIT, and checkDistanceCost(61.0, 40.0, null) gives BLOCKED or OVER_LIMIT depending on restricted. Under the present lines none of these calls exist. A caller would read getMaxValue, getCurrency, getCoverage and isRestricted and combine them by hand.

Edge cases in the inputs need explicit handling. A NaN amount would make every comparison false and, read as "not within", would be flagged as over the limit instead of being caught as bad input. So both checks reject a NaN amount with IllegalArgumentException. checkDistanceCost also rejects a NaN or negative distance, because a negative distance would make the limit negative and flag every cost. A negative amount, such as a refund, is simply within the limit. If maxValue itself is NaN, the amount <= limit test is false and the result is over the limit. For a corrupt rule that errs on the side of caution, and I accept it.

Nothing existing changes behaviour. No getter, setter, constant, equals or hashCode is touched. The two nested enums hold no instance state of the entity, and the class stays Serializable with exactly the same fields. The database code that builds rules with setters, and the Kotlin view that holds a RuleEntity as a property, keep compiling and receive the same values. The new methods only read fields through the same state that equals already compares, so there is no interaction with hashing.

Tests should pin the following. Coverage.fromValue maps each of the three constants, and null, an empty string and an upper-case "DAILY" all map to UNKNOWN. appliesTo follows both branches, including the null category case. checkAmount covers the exact-limit boundary, restricted true and false above it, a currency mismatch, a null currency on either side, and the IllegalArgumentException for NaN. checkDistanceCost covers the scaled limit (1.5 times 40.0 is 60.0), the IllegalStateException on an entry rule, and rejection of a negative distance.

@@ -2,9 +2,11 @@
  * Holds one rule row for a table named RULE: a maximum value with its currency and a coverage
  * string, the category or subcategory it applies to, the project, user and policy remote ids it is
  * tied to, and a restricted flag. Constants give the table and column names, and @SerializedName
- * ties some fields to the JSON keys Gson reads and writes. Data only moves in and out through
- * plain getters and setters. equals and hashCode compare the full field set, so two instances are
- * equal only when every stored value matches.
+ * ties some fields to the JSON keys Gson reads and writes. Stored data moves in and out through
+ * plain getters and setters; on top of that the rule can tell which category or subcategory it
+ * applies to and check an amount against its limit, taking coverage, currency and the restricted
+ * flag into account, without keeping any extra state. equals and hashCode compare the full field
+ * set, so two instances are equal only when every stored value matches.
  */
 package br.com.zalrarel.espresso.data.policy;
 
@@ -36,11 +38,50 @@
     public static final String RESTRICTED_COLUMN = "RESTRICTED";
     /**
      * Candidate values for the coverage field; coverage is a free String, and nothing in this
-     * class limits it to these three.
+     * class limits it to these three. Any other value, including null, is seen as
+     * Coverage.UNKNOWN through coverageType.
      */
     public static final String DAILY_COVERAGE = "daily";
     public static final String ENTRY_COVERAGE = "entry";
     public static final String DISTANCE_COST_COVERAGE = "distance_cost";
+
+    /**
+     * Typed view of the coverage string. The stored value stays a String; this only reads it.
+     */
+    public enum Coverage {
+        DAILY(DAILY_COVERAGE),
+        ENTRY(ENTRY_COVERAGE),
+        DISTANCE_COST(DISTANCE_COST_COVERAGE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Coverage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Coverage fromValue(String value) {
+            for (Coverage coverage : values()) {
+                if (coverage.value != null && coverage.value.equals(value)) return coverage;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Outcome of checking an amount against the rule. Over the limit, a restricted rule blocks
+     * and an unrestricted one only reports the excess.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMIT,
+        OVER_LIMIT,
+        BLOCKED,
+        CURRENCY_MISMATCH
+    }
 
     private long id;
     @SerializedName("remote_id")
@@ -76,6 +117,17 @@
      */
     public boolean areSubcategoryRule() {
         return subcategoryId != 0L;
+    }
+
+    /**
+     * A subcategory rule matches on subcategoryId alone; any other rule matches on its category
+     * remote id, and a rule without one applies to nothing.
+     */
+    public boolean appliesTo(Long categoryRemoteId, long subcategoryId) {
+        if (areSubcategoryRule()) {
+            return this.subcategoryId == subcategoryId;
+        }
+        return this.categoryRemoteId != null && this.categoryRemoteId.equals(categoryRemoteId);
     }
 
     /**
@@ -114,6 +166,10 @@
         return coverage;
     }
 
+    public Coverage coverageType() {
+        return Coverage.fromValue(coverage);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -168,6 +224,53 @@
         return restricted;
     }
 
+    /**
+     * Compares amount with maxValue as it stands: a single entry for entry coverage, the day's
+     * total for daily coverage and a cost per distance unit for distance cost coverage. Unknown
+     * coverage is compared the same way. Reaching the limit exactly is within it.
+     */
+    public LimitCheck checkAmount(double amount, String amountCurrency) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must be a number");
+        }
+        return compareWithLimit(amount, maxValue, amountCurrency);
+    }
+
+    /**
+     * Checks a total cost for a distance against maxValue per distance unit. Only valid for
+     * distance cost coverage.
+     */
+    public LimitCheck checkDistanceCost(double cost, double distance, String costCurrency) {
+        if (Double.isNaN(cost)) {
+            throw new IllegalArgumentException("cost must be a number");
+        }
+        return compareWithLimit(cost, limitForDistance(distance), costCurrency);
+    }
+
+    public double limitForDistance(double distance) {
+        if (coverageType() != Coverage.DISTANCE_COST) {
+            throw new IllegalStateException("rule coverage is not " + DISTANCE_COST_COVERAGE);
+        }
+        if (Double.isNaN(distance) || distance < 0d) {
+            throw new IllegalArgumentException("distance must be zero or more");
+        }
+        return maxValue * distance;
+    }
+
+    /**
+     * A currency mismatch is only reported when both currencies are known; otherwise the values
+     * are compared as they are.
+     */
+    private LimitCheck compareWithLimit(double amount, double limit, String amountCurrency) {
+        if (currency != null && amountCurrency != null && !currency.equalsIgnoreCase(amountCurrency)) {
+            return LimitCheck.CURRENCY_MISMATCH;
+        }
+        if (amount <= limit) {
+            return LimitCheck.WITHIN_LIMIT;
+        }
+        return restricted ? LimitCheck.BLOCKED : LimitCheck.OVER_LIMIT;
+    }
+
     public void setCategoryIdentifier(CategoryIdentifier categoryIdentifier) {
         this.categoryIdentifier = categoryIdentifier;
     }
